Reading a saved-state key gives null both when the key was never stored and when null was stored on purpose, so callers cannot tell "not set yet" from "set to null". Let callers ask whether a key has an entry, without changing what existing reads return.

The read falls through to `return regularValues.get(key)`, and the comment above it admits the consequence: null comes back for a missing key and for a key stored with null. A caller that wants to seed a default only once therefore has nothing to test. If it treats null as absent, it overwrites a null that somebody stored deliberately.

I want a separate yes-or-no question, a `contains(String key)` method, and not a different result from the read. Returning a marker object for a missing key, or throwing, would break anyone who relies on getting null today. The new method looks in the plain map first and then in the live map, because those are the two places the read takes values from. `containsKey` is the right test, since it sees an entry whose value is null. The providers map stays out of it: a key known only there has nothing to read, so answering true would mislead.

Take a key "name" that is stored in the plain map with null, and a key "age" that is in no map. Today reading either one gives null and the caller learns nothing more. With the new method both reads still give null, but `contains("name")` is true and `contains("age")` is false. A live entry whose current value is null also counts as present, even when the plain map lacks the key, which matches how a plain null is treated.

The method never looks at the value or casts it, so an entry of an unexpected type counts as present until a read hits the `ClassCastException` branch. I accept that, because a query should not change the maps. A test should pin down a missing key, a plain null, a plain non-null value, a key held only by a live flow with null, and a key held only by a provider. I also extend the comment at the fallback so that a reader who meets the ambiguous null is pointed to the way to resolve it.

@@ -37,7 +37,8 @@
                     return value;
                 }
             }
-            // Returns null both for a missing key and for a key stored with a null value.
+            // Returns null both for a missing key and for a key stored with a null value;
+            // contains tells the two apart.
             return regularValues.get(key);
         } catch (ClassCastException e) {
             // A stored entry had an unexpected type: drop it everywhere
@@ -46,6 +47,19 @@
             liveValues.remove(key);
             return null;
         }
+    }
+
+    public final boolean contains(String key) {
+        // Looks in the same two maps that getValue2 takes values from. A key known only to the
+        // providers map is not counted, because getValue2 has nothing to return for it.
+        LinkedHashMap regularValues = (LinkedHashMap) this.stateRegistry.regularValues;
+        if (regularValues.containsKey(key)) {
+            return true;
+        }
+        // A live entry counts even while its current value is null, just as a plain entry
+        // stored with null does.
+        LinkedHashMap liveValues = (LinkedHashMap) this.stateRegistry.liveValues;
+        return liveValues.containsKey(key);
     }
 
     public final void setValue(Object value, String key) {
